The background step of the private-letter sender does everything in one long try block. It builds the URL, opens the connection, reads the body line by line and interprets the JSON. Its finally block then has to close a reader declared far above, with its own null check and nested try. The literal "true" and the fallback text are also repeated as raw strings. I would like the reading and the interpretation to become separate, readable steps, with each resource cleaned up where it is opened. The results shown to the user must stay exactly as they are.

Today doInBackground declares two nullable locals up front, conn and in. Inside a single try it builds the request URL, opens the connection, wraps the input stream in a reader, concatenates every line and parses the JSON. It then returns either the success value or the server's msg. The finally block disconnects the connection and then, in a nested try, closes in if it was ever assigned. Any exception lands in the catch, and the method falls through to return the default text "网络不可用".

The awkwardness is that the reader's lifetime is spread across the whole method. It is declared as null before the try and assigned halfway through. It is null-checked and closed in a finally block that also serves the connection. Interpreting the response, which is pure string-to-result logic, sits in the middle of I/O code, so it cannot be read or exercised on its own. The string "true" appears once in the JSON check and again as a case label in onSendResult. The two places only agree because someone typed the same literal twice.

I want to pull out two steps. The first, readResponse, takes the open connection and returns the concatenated body. The second, parseResult, takes that body and returns the task result. doInBackground then reads as open, configure, return parseResult(readResponse(conn)), with only the connection left for its finally block. The reader is opened and closed inside readResponse, so the in local and its null check disappear from doInBackground.

I could use try-with-resources in readResponse. That would change one corner case, though. Today, if closing the reader throws an IOException after a successful read, the exception is printed and the already-computed result still reaches the caller. With try-with-resources, a close failure would propagate and turn a good answer into "网络不可用". So readResponse keeps a plain try/finally and closes the reader in a nested try that only prints. The reader is created before that try. If getInputStream throws, there is nothing to close and the exception goes straight up, just as it does now when in is still null.

The two strings become private constants: SUCCESS for "true" and NETWORK_UNAVAILABLE for the fallback. SUCCESS is a compile-time constant, so it can stand as the case label in onSendResult's switch. The comparison in parseResult and the dispatch in onSendResult then share one definition. I keep the switch rather than rewriting it as an if. onSendResult is protected and its shape works fine. The only thing wrong with it was the duplicated literal.

Exceptions still flow the same way. parseResult declares JSONException, which needs a new import. readResponse declares IOException, which is already imported. The URL building stays inline in doInBackground, still inside the try. Failures from makeToken, URLEncoder or the URL constructor are still caught by the same catch and still end in the default text. The masked-token log line stays where it is.

Order of cleanup shifts slightly. Before, the finally block disconnected first and closed the reader second. Now the reader is closed inside readResponse before control returns. The connection is disconnected afterwards in doInBackground's finally. Closing the stream before disconnecting is the more natural order anyway, and neither step depends on the other, so nothing observable changes. The comment above the final return says the finally block "has closed the connection and the reader", which will no longer be true. It needs to say that the block disconnects and that the reader was already closed in readResponse.

Take a body of {"success":"true"}. Today the loop builds that string, getString("success") yields "true", and the method returns "true". onSendResult then appends the typed content as a chat entry. Under the new lines readResponse returns the same string and parseResult returns "true". The case SUCCESS branch does the same appending.

Now take {"success":"false","msg":"内容不能为空"}. Today the success check fails and the method returns the msg text, which the default branch toasts. Under the new lines parseResult returns the same msg, and the toast shows it verbatim. A body of {"success":"1"} with no msg makes getString("msg") throw in both versions. The JSONException reaches doInBackground's catch, and the result is "网络不可用". The comment about falling through to msg moves into parseResult with the check it describes and stays accurate.

An IOException from readLine midway through used to be caught with in still open. The finally block then disconnected and closed it. Now readResponse's finally closes the reader, the exception propagates to doInBackground's catch and is printed, and conn is disconnected. The result is "网络不可用" either way. A timeout on getInputStream behaves exactly as before, because no reader was ever created.

Nothing outside the class depends on the new pieces. PrivateLetterActivity only constructs the task with itself and the content and executes it, and the constructor and fields are untouched. onPostExecute and onSendResult keep their signatures. The constants and helpers are private, so they add nothing a caller or subclass could rely on. The header comment still describes the behaviour correctly: "true" on success, the server's msg on refusal, the network-unavailable text on any exception.

A test for parseResult can now run without a network. It should pin four cases: "true" yields SUCCESS, a refusal with msg yields that msg, a non-"true" success with no msg throws, and malformed JSON throws. For readResponse, a stubbed connection whose stream contains several lines should come back joined without separators. A stream whose reader fails on close should still return the full body.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendPrivateLetterTask extends AsyncTask<Void,Void,String>{
@@ -28,6 +29,12 @@
 	final String content;
 	
 	final PrivateLetterActivity activity;
+
+	/** Value of the success field, and the task result, when the server accepts the letter. */
+	private static final String SUCCESS = "true";
+
+	/** Task result when sending fails before a server answer can be interpreted. */
+	private static final String NETWORK_UNAVAILABLE = "网络不可用";
 	
 	SendPrivateLetterTask(PrivateLetterActivity activity,String content) {
 		this.activity = activity;
@@ -37,7 +44,6 @@
 	@Override
 	protected String doInBackground(Void... arg0) {
 		HttpURLConnection conn = null;
-		InputStreamReader in = null;
 		try {
 			GlobalVariable globalVariable = (GlobalVariable) activity.getApplicationContext();  
 			String token = globalVariable.getTokenKey();
@@ -55,43 +61,57 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(5 * 1000);
 			conn.setConnectTimeout(5 * 1000);
-			//这里可以取得服务端的数据了  
-			in = new InputStreamReader(conn.getInputStream());  
-			
-			//下面对取得的数据进行分析  
-			BufferedReader reader = new BufferedReader(in);  
-			StringBuffer strBuffer = new StringBuffer();  
-			String line = null;  
-			while ((line = reader.readLine()) != null) {  
-				strBuffer.append(line);  
-			}
-			String jsonStr = strBuffer.toString();  
-			JSONObject json = new JSONObject(jsonStr);  
-			// Any other value falls through to msg; if msg is missing, getString throws, and the
-			// default text is returned.
-			String success = json.getString("success");
-			if (success.equals("true")) {
-				return success;
-			}
-			return json.getString("msg");
+			return parseResult(readResponse(conn));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
-			
+		}
+		// Reached only after an exception, once the finally block has disconnected; the reader
+		// has already been closed by readResponse.
+		return NETWORK_UNAVAILABLE;
+	}
+
+	/**
+	 * Reads the whole response body into one string, joining lines without separators. The
+	 * reader is closed here whether or not reading succeeds; a failure to close is only printed.
+	 */
+	private String readResponse(HttpURLConnection conn) throws IOException {
+		//这里可以取得服务端的数据了
+		InputStreamReader in = new InputStreamReader(conn.getInputStream());
+		try {
+			//下面对取得的数据进行分析
+			BufferedReader reader = new BufferedReader(in);
+			StringBuffer strBuffer = new StringBuffer();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				strBuffer.append(line);
+			}
+			return strBuffer.toString();
+		} finally {
 			try {
-				if (in != null) {
-					in.close();
-				}
+				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// Reached only after an exception, once the finally block has closed the connection and
-		// the reader.
-		return "网络不可用";
+	}
+
+	/**
+	 * Turns the response body into the task result: SUCCESS when the success field says so,
+	 * otherwise the server's msg.
+	 */
+	private String parseResult(String jsonStr) throws JSONException {
+		JSONObject json = new JSONObject(jsonStr);
+		// Any other value falls through to msg; if msg is missing, getString throws, and the
+		// default text is returned.
+		String success = json.getString("success");
+		if (success.equals(SUCCESS)) {
+			return success;
+		}
+		return json.getString("msg");
 	}
 
 	@Override
@@ -101,7 +121,7 @@
 
 	protected void onSendResult(String sendResult) {
 		switch (sendResult) {
-		case "true":
+		case SUCCESS:
 			// The chat entry is built locally from the typed content and the current time, not
 			// from the server response, with msgType set to false.
 			ChatMsgData chatMsgData = new ChatMsgData();
